The industry comparison model offers five of its metrics as one ordered list, but the pt_ figures (pt_cy, pt_20 through pt_1250, pt_all) can only be read one getter at a time. Nothing tells a screen how far a row sits from the industry average on them either. Please make the pt_ figures of any summary or row available together in a fixed, documented order. Also make each one's difference from the average available in that order. A missing figure or a missing average must stay recognisable as missing, never become zero. The existing five-metric list must not change.

The model already treats one group of metrics as a unit. getDataList puts a handful of figures, among them avgRoe, totalRevenue, netProfitAtsopc and npPerShare, into a list in a fixed order. F10IndustryCompareView takes that list from both min and avg, so reading figures by position is an established way of using this bean. The pt_ figures have no such access: the comment above ptCy says outright that none of them is part of getDataList and that code needing them must call their getters.

That means eight separate getter calls for every bean, and each consumer has to choose its own order. If a screen wants to set a row against the industry, it makes sixteen calls and does eight subtractions. Every figure is a boxed Double, so each of those subtractions throws NullPointerException when either side is absent, unless the caller remembers to check. It is the sort of code that gets copied with one period swapped or one check forgotten.

The obvious shortcut is to append the eight figures to getDataList. I rule that out. The header comment describes that list as five metrics in a fixed order, and F10IndustryCompareView already consumes it for min and avg; a longer list would probably alter what that view draws. A second list next to it leaves the first one exactly as it is, and a caller picks the group it needs.

So DataBean gets getPtList, built the same way as its neighbour: a new ArrayList per call, then one add per field. The order follows the key names: ptCy first, then pt20, pt60, pt120, pt250, pt500, pt1250, and ptAll last. Null entries go in as null, so the size is always 8 and a position always means the same key. Skipping nulls would make the list shorter and quietly shift every later figure into the wrong slot.

The comparison needs both a row and the average, and only the outer bean holds avg, so that is where getPtDiffFromAvg belongs. It takes a DataBean rather than an ItemBean. ItemBean extends DataBean, so rows work, and min or max can be passed just as well. Putting it on DataBean with the average as an argument would also work, but then every caller would have to fetch avg and deal with its absence, which is the repetition I want to remove.

Take a row with pt_20 at 12.5 and pt_60 missing, and an average with pt_20 at 8.0 and pt_60 at 3.0. Today getPt20 on the two beans gives 12.5 and 8.0 and the caller subtracts; doing the same for pt_60 unboxes a null and throws. With the new method, index 1 holds 4.5 and index 2 holds null. The row's own getPtList has 12.5 at index 1 and null at index 2, so both lists line up.

The second case is a response without the avg key. The comment on the summaries already says each one is null when its key is absent, so this is an expected state and not a programming error. For the same row, getPtDiffFromAvg then returns eight nulls. I prefer that to returning null or an empty list, because a caller looping over eight columns can keep its loop and show a placeholder in each. A null bean argument is different: there is nothing to compare, so the call fails with NullPointerException, and the comment says the argument must not be null.

One detail of the arithmetic deserves care. The if/else that adds either null or value minus reference keeps the null literal and the double in separate add calls, so the null branch is added as null and is not unboxed. The null checks also come before the subtraction, so neither operand is unboxed while missing. The result is a plain difference in whatever unit the keys carry; I do no scaling and no rounding, since formatting belongs to the screens.

Three comments have to follow. The header speaks only of getDataList, so it should mention the new list and the difference. The note above ptCy stops being true once the figures can be read together, so it should point to getPtList while still saying they are not in getDataList. The note on avg, min and max should say that avg is the reference for the difference. No JSON key and no field changes, so parsing is unaffected. DataBean does gain a public method, though, and if serialized beans are ever kept across app versions, a default serial version could shift; I still have to check that nothing stores them that way.

A test should give all eight figures distinct values and assert the whole getPtList, which catches any swapped pair. Another should leave one figure out of the row and a different one out of the average, then expect null at exactly those two positions and correct differences elsewhere. A third should leave avg unset and expect eight nulls. A last check should confirm that getDataList still ends with npPerShare and has not grown.

@@ -4,7 +4,8 @@
  * extends DataBean, so the summaries and every row share one set of metric keys and one set of
  * getters, and the same code can read a summary or a row. DataBean also carries three fields with
  * no JSON annotation (isSelf, compareRatio, compareRank), whose setters let values be filled in
- * after parsing. getDataList packs five of the metrics into a list in a fixed order.
+ * after parsing. getDataList packs five of the metrics into a list in a fixed order, getPtList does
+ * the same for the eight pt_ figures, and getPtDiffFromAvg compares those figures with avg.
  */
 package com.sollenex.android.stockmodule.model;
 
@@ -52,7 +53,8 @@
 
     /**
      * avg, min and max use the same DataBean type as the rows, so any metric getter works on a
-     * summary as on a row; each one is null if its key is absent.
+     * summary as on a row; each one is null if its key is absent. avg is also the reference that
+     * getPtDiffFromAvg subtracts.
      */
     @SerializedName("avg")
     @Expose
@@ -156,6 +158,27 @@
 
     public void setItems(List<ItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Subtracts avg from the given row or summary for each pt_ figure, in the order of getPtList,
+     * so the result always has 8 entries. An entry is null when the figure is missing on either
+     * side, and all entries are null when avg itself is missing. The bean must not be null.
+     */
+    public List<Double> getPtDiffFromAvg(DataBean bean) {
+        List<Double> values = bean.getPtList();
+        List<Double> references = avg == null ? null : avg.getPtList();
+        List<Double> diffs = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            Double value = values.get(i);
+            Double reference = references == null ? null : references.get(i);
+            if (value == null || reference == null) {
+                diffs.add(null);
+            } else {
+                diffs.add(value - reference);
+            }
+        }
+        return diffs;
     }
 
     public static class ItemBean extends DataBean{
@@ -237,8 +260,8 @@
         private Double netSellingRate;
         /**
          * pt_cy, pt_20 through pt_1250 and pt_all are distinct keys, each filled only from its own
-         * key, and none of them is part of getDataList, so code that needs them must call their
-         * getters.
+         * key, and none of them is part of getDataList; getPtList returns them together, and each
+         * one also has its own getter.
          */
         @SerializedName("pt_cy")
         @Expose
@@ -507,6 +530,24 @@
             return list;
         }
 
+        /**
+         * Builds a new eight-element list on every call in a fixed order: index 0 ptCy, 1 pt20, 2
+         * pt60, 3 pt120, 4 pt250, 5 pt500, 6 pt1250, 7 ptAll. As in getDataList, a null figure is
+         * added as a null entry, so the size is always 8 and positions never shift.
+         */
+        public List<Double> getPtList() {
+            List<Double> list = new ArrayList<>();
+            list.add(ptCy);
+            list.add(pt20);
+            list.add(pt60);
+            list.add(pt120);
+            list.add(pt250);
+            list.add(pt500);
+            list.add(pt1250);
+            list.add(ptAll);
+            return list;
+        }
+
     }
 
 
